In the nearby offers list, the row that asks the user to enable location or grant the location permission reacts only to its button. A tap on the header or subtitle does nothing, although the whole prompt exists to trigger that one action. Screens that create this row should be able to choose, at creation, that a tap anywhere in the prompt does exactly what the button does for the current item. The choice must be off by default, so that current callers keep a prompt where only the button responds. A tap must never trigger the action twice.

Today bind decides whether the prompt appears by looking at showEnableLocation and showRequestLocationPermission, and when either is true it shows enableLocationView and puts a click listener on enableLocationButton. That listener is the only one bind installs, and the container that wraps the prompt gets none. As far as this holder is concerned, the rest of the prompt is therefore inert, even though it describes a single action and the button is just one part of it.

The need is a larger tap target for screens that want it. The prompt offers only one thing to do at a time, so there is no ambiguity about what a tap on its text should mean. I want this to be a choice made when the row is created rather than a property of each item. How large the target should be is a decision about the screen, while the item's two flags describe the state of location access, and I would rather not mix the two.

The option becomes a Boolean constructor parameter named wholePromptClickable, which defaults to false, and create accepts the same parameter and passes it on. NearbyOffersAdapter creates the row with create(layoutInflater, parent), and that call keeps compiling and keeps a prompt where only the button responds. Making the whole prompt clickable unconditionally would be shorter, but it would change that screen without anyone there asking for it. Stray taps while scrolling would also start opening a permission request.

The container is the right view to carry the second listener. bind already shows and hides it as one unit, so the tap area always matches what the user sees. Separate listeners on the header and the subtitle would leave the gaps between them dead, and they would mean two more views to maintain. A listener on itemView would be worse, because it could still take taps on any part of the row outside the container after the container is gone.

Both views have to run the same decision, and I do not want that decision written twice. The check that prefers the permission request over enabling location moves into a private function, onPromptClicked, which takes the bound item and the listener. bind builds one View.OnClickListener around it, gives it to the button every time, and gives it to enableLocationView only when the option is set. The order of the flag checks stays as it is.

Two inputs show the effect. Take an item with showEnableLocation true and showRequestLocationPermission false. At present a tap on the button calls enableLocation, and a tap on the container beside the button reaches no listener set here. With the option on, both taps call enableLocation once, and with the option off the result is the present one. Now take an item with both flags true. The button calls requestLocationPermission today, and afterwards the button and the container both do so, because they share the same function.

A double call is the obvious worry when a clickable view sits inside another clickable view. Android delivers the touch to the child first, and a clickable button consumes it, so the container's listener does not run for a tap on the button. Nothing extra is needed to prevent the action from firing twice. I note this in a comment, since someone reading bind later could reasonably wonder about it.

Recycling needs a moment of care as well. Whenever bind shows the prompt, it replaces the button's listener, and it replaces the container's listener under the same condition, so neither can hold on to a previous item. When both flags are false, the container may keep an older listener, but it is gone and receives no touches, and the next bind that shows it installs a new listener first. The option itself is fixed for the life of the holder, so a holder never has to switch from clickable back to not clickable.

A test should pin down the default first: without the option, performing a click on the container calls neither callback, while a click on the button still does. With the option on, it should click the container and the button for each combination of flags that shows the prompt, and expect exactly one matching callback per click. Rebinding the same holder from a permission item to an enable-location item and clicking the container should call enableLocation only. The layout probably gives the container no pressed state of its own, so visual feedback is worth checking on a device before a screen turns the option on.

@@ -2,7 +2,7 @@
  * Shows a row asking the user to enable location or grant the location permission so nearby offers
  * can load. Header, subtitle and button styling is applied once in init. On each bind, two flags
  * on the item decide whether the prompt container is shown and which listener callback the button
- * fires.
+ * fires. An option set at creation lets a tap anywhere in the prompt fire that same callback.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -20,12 +20,19 @@
 import s7.R
 import x7.LocationBinding
 
-class NearbyOffersLocationViewHolder(itemView: View) :
-    GenericViewHolder<NearbyOffersWrapper.DisabledLocation, NearbyOffersListener>(itemView) {
+/**
+ * @param wholePromptClickable when true, a tap anywhere in the prompt does what the button does.
+ * When false, only the button reacts.
+ */
+class NearbyOffersLocationViewHolder(
+    itemView: View,
+    private val wholePromptClickable: Boolean = false
+) : GenericViewHolder<NearbyOffersWrapper.DisabledLocation, NearbyOffersListener>(itemView) {
     private val binding = LocationBinding.bind(itemView)
 
     /**
-     * This container wraps the prompt, and bind shows or hides it as a whole.
+     * This container wraps the prompt, and bind shows or hides it as a whole. It also takes clicks
+     * when [wholePromptClickable] is set.
      */
     private val enableLocationView = binding.locationsContainer
     private val enableLocationButton = binding.enableLocationButton
@@ -54,26 +61,40 @@
             enableLocationView.visible()
             // The click listener is replaced on every bind. The lambda captures this bind's item,
             // so a recycled holder reads the current flags.
-            enableLocationButton.setOnClickListener {
-                // The permission flag is checked first, so when both flags are true the button
-                // asks for the permission rather than enabling location.
-                if (wrapperItem.showRequestLocationPermission) {
-                    listener.requestLocationPermission()
-                } else {
-                    listener.enableLocation()
-                }
+            val clickListener = View.OnClickListener { onPromptClicked(wrapperItem, listener) }
+            enableLocationButton.setOnClickListener(clickListener)
+            if (wholePromptClickable) {
+                // The button consumes its own taps, so a single tap never fires both listeners.
+                enableLocationView.setOnClickListener(clickListener)
             }
         } else {
             enableLocationView.gone()
         }
     }
 
+    private fun onPromptClicked(
+        wrapperItem: NearbyOffersWrapper.DisabledLocation,
+        listener: NearbyOffersListener
+    ) {
+        // The permission flag is checked first, so when both flags are true the prompt asks for
+        // the permission rather than enabling location.
+        if (wrapperItem.showRequestLocationPermission) {
+            listener.requestLocationPermission()
+        } else {
+            listener.enableLocation()
+        }
+    }
+
     companion object {
 
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NearbyOffersLocationViewHolder {
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            wholePromptClickable: Boolean = false
+        ): NearbyOffersLocationViewHolder {
             val view = layoutInflater.inflate(R.layout.nearby_location, parent, false)
 
-            return NearbyOffersLocationViewHolder(view)
+            return NearbyOffersLocationViewHolder(view, wholePromptClickable)
         }
     }
 }
